TextLabelWidget2 spreads its resource ids around as bare integer literals: two in the constructor call, and one each in getSpacing, getIconRes, getGravity and getDrawable. The gravity and drawable ids have to stay identical, but the only thing holding them together is a comment asking people to keep them equal. Changing one and forgetting the other would go unnoticed. Each id should be defined once, in one visible place, so gravity and drawable cannot drift apart. Every value the widget returns today must stay exactly the same.

Right now the widget hard-codes every resource id where it is used. The constructor passes 2132148266 and 2132148273 as the last two of its eight super arguments. getSpacing returns 2131891909 and getIconRes returns 2131891906. getGravity and getDrawable each return 2131231033, written out separately in each method. A comment above the literal in getGravity says the two methods return the same id and should be kept equal, and the class header comment states that gravity and drawable ids are equal. That is a promise in prose, not in code.

The weakness is plain once the two 2131231033 literals are looked at together. A maintainer who needs a different drawable edits getDrawable, the compiler is satisfied, and getGravity keeps handing out the old number. Take today's state: getGravity() gives 2131231033 and getDrawable() gives 2131231033. If only one literal is later changed, the widget starts returning two different ids, and nothing in the class flags it. The header comment then becomes false without anyone noticing. The same scattering makes the other ids hard to review. There is no single spot in the class where you can see every id the widget depends on.

What I want is a block of private static final int constants at the top of the class, one per distinct id. CONFIG_RES_FIRST and CONFIG_RES_SECOND are the two ids the constructor passes to WidgetConfig. SPACING_RES goes with getSpacing and ICON_RES with getIconRes. A single LABEL_DRAWABLE_RES is shared by getGravity and getDrawable. Each method then returns its constant, and the constructor passes the two config constants in place of the literals.

Equality of gravity and drawable now holds by construction. There is only one number to change, and both methods read it.

I do not want the constant names to claim more than the code shows. For the two constructor ids, all this class tells me is their position in the WidgetConfig constructor: seventh and eighth. So the names and the javadoc say first and second config resource, and name the argument positions. I avoid any guess about what WidgetConfig does with them.

I also leave the other constructor arguments (189, 40, 40, 40, 2 and true) as they are. They are not resource ids, and naming them would mean inventing meanings for them. The existing comment about the eight-argument constructor passing true stays. I add one line after it noting that the last two arguments are the constants declared above.

One alternative the code suggests is to have getDrawable simply return getGravity(). I prefer the shared constant. getGravity is a public, overridable method, so a subclass overriding gravity would silently change the drawable too, which is a new coupling nobody asked for. A constant keeps both methods independent in dispatch and identical in value.

Another option is to move these ids into WidgetConfig or a shared holder. Other widgets presumably carry their own, different ids, though that still has to be checked. This is about this widget's own values, so the constants belong in this class and stay private. I am also not switching to generated resource references. The file imports no such class, and the task is to name what is already there, not to change where the values come from.

The comments need mending alongside this. The header comment changes from saying the ids "are equal" to saying they come from one shared constant and are therefore always equal. It also notes that every resource id is declared once at the top of the class. The comment in getGravity currently says "keep them equal". It changes to say both methods return LABEL_DRAWABLE_RES and cannot drift. getDrawable gets a short note that it uses the same constant on purpose. getIconRes gets a note that the icon does not vary with options, which matches the existing behaviour of ignoring the options argument.

Behaviour does not change anywhere. All five constants are compile-time constant expressions initialised from the same literals they replace. The constructor can reference them because static fields are available before the super call's arguments are evaluated, and javac inlines them anyway.

A few checks with values. Under the present lines, getSpacing() is 2131891909, getIconRes(0) and getIconRes(7) are both 2131891906, and getGravity() and getDrawable() are both 2131231033. Under the new lines, SPACING_RES, ICON_RES and LABEL_DRAWABLE_RES hold exactly those numbers, so every result is identical. The registry that builds the widget with new TextLabelWidget2() still compiles and gets the same object. The Parcel constructor, CREATOR, lookupCount, getHint, getDescription, getAllowedIds, describeContents and matches are untouched. Nothing about how the widget is parcelled changes.

A test should pin down that getGravity() and getDrawable() return the same value, and that the value is 2131231033. It should also check that getSpacing() returns 2131891909 and that getIconRes returns 2131891906 for several different options values, including 0 and a non-zero one. Checking the literal values guards against a future change to a constant that was meant to be local. The equality assertion guards against anyone reintroducing a separate literal in one of the two methods.

@@ -2,7 +2,8 @@
  * Describes a text label widget that acts as a FlagProvider. lookupCount derives a count from the
  * id string, and hint and description come from TextHelper for the given options. Its allowed-id
  * list is empty, it matches only ChartTypeOptionH collections, and its gravity and drawable ids
- * are equal.
+ * come from one shared constant, so they are always equal. Every resource id the widget hands
+ * out is declared once as a constant at the top of the class.
  */
 package app.dashboard.widgets;
 
@@ -21,6 +22,32 @@
 
 public class TextLabelWidget2 extends WidgetConfig implements FlagProvider {
 
+    /**
+     * First resource id handed to the WidgetConfig constructor, as its seventh argument.
+     */
+    private static final int CONFIG_RES_FIRST = 2132148266;
+
+    /**
+     * Second resource id handed to the WidgetConfig constructor, as its eighth argument.
+     */
+    private static final int CONFIG_RES_SECOND = 2132148273;
+
+    /**
+     * Id returned by getSpacing.
+     */
+    private static final int SPACING_RES = 2131891909;
+
+    /**
+     * Id returned by getIconRes for every options value.
+     */
+    private static final int ICON_RES = 2131891906;
+
+    /**
+     * Id returned by both getGravity and getDrawable. Keeping a single constant is what makes the
+     * two results equal; change this value rather than either method.
+     */
+    private static final int LABEL_DRAWABLE_RES = 2131231033;
+
     public static final Parcelable.Creator<TextLabelWidget2> CREATOR = new Parcelable.Creator<TextLabelWidget2>() {
         @Override
         public TextLabelWidget2 createFromParcel(Parcel source) {
@@ -36,7 +63,8 @@
     public TextLabelWidget2() {
         // Uses an eight-argument super constructor and passes true where the other widgets pass
         // false.
-        super(189, 40, 40, 40, 2, true, 2132148266, 2132148273);
+        // The last two arguments are the config resource ids declared above.
+        super(189, 40, 40, 40, 2, true, CONFIG_RES_FIRST, CONFIG_RES_SECOND);
     }
 
     protected TextLabelWidget2(Parcel in) {
@@ -64,23 +92,25 @@
 
     @Override
     public int getSpacing() {
-        return 2131891909;
+        return SPACING_RES;
     }
 
     @Override
     public int getGravity() {
-        // getGravity and getDrawable return the same id, so keep them equal.
-        return 2131231033;
+        // getGravity and getDrawable both return LABEL_DRAWABLE_RES, so they cannot drift apart.
+        return LABEL_DRAWABLE_RES;
     }
 
     @Override
     public int getIconRes(int options) {
-        return 2131891906;
+        // The icon does not vary with options.
+        return ICON_RES;
     }
 
     @Override
     public int getDrawable() {
-        return 2131231033;
+        // Same constant as getGravity on purpose.
+        return LABEL_DRAWABLE_RES;
     }
 
     @Override
